An emoji with code 56 stands for a number drawn from 1 to 6, but all a screen can get for it today is the finished picture for that number. The result simply appears, with no sense of a draw taking place. I want screens to be able to get a short run of pictures for an emoji that keeps changing and stops on the drawn number, with the caller choosing how many pictures it has. Codes with nothing to draw should give just their one picture, and a number without a picture should give nothing to play. Existing lookups must keep their results.

The lookup answers one question: which drawable belongs to this code. For most codes that is the whole story, but code 56 is different, because its image also depends on the second argument. A value of 1 to 6 selects random1 to random6, and anything else gives 0. What comes back is always a single id, so the only thing a screen can put up is the outcome itself.

That is thin for something that represents a draw. A viewer expects the image to flicker through a few possibilities before it stops. To do that today, a screen has to know that 56 is the special code, that the valid numbers run from 1 to 6, and how to avoid showing the same image twice in a row. All of that knowledge belongs next to the drawables, not in an activity.

I know of callers in two activities, and both hand the returned id straight to an image load. One of them passes 0 as the second argument in one place and a real number in another. Those calls have to keep compiling and keep their ids, so I leave the signature of emojiId alone and put the new ability beside it as a separate public static method, emojiFrames, which returns an array of ids.

The method takes the code, the drawn number and the wanted count. I let it accept any code rather than only 56, because a screen that receives an emoji probably does not want to branch on the code first. For a code that has nothing to roll, the honest answer is an array holding its one image. The caller then plays whatever it receives, and a run of length one is just a still picture.

The six comparisons inside the case for 56 are the awkward part. The new method has to pick among the same six drawables, and it needs to know how many there are. It could call emojiId with 56 and a number for every frame, but it would still have to carry the figure six separately. I would rather hold the six ids in one private table, RANDOM_IMAGES, and let its length serve as the upper bound in both methods.

With the table in place, the case becomes one range check, random at least 1 and at most the table length, followed by a read at random - 1. The else branch that sets image to 0 stays as it is, and so does the comment explaining that 0 means no image. The label turns into a named constant, RANDOM_EMOJI, still 56, because the new method has to compare against the same code.

A concrete pair shows that the old results hold. For emojiId(56, 4) the present chain fails three comparisons, matches the fourth and returns random4. Afterwards 4 lies within 1 to 6, index 3 is read, and that entry is random4. For emojiId(56, 7) no comparison matches today and the result is 0. Afterwards 7 exceeds the table length, the else branch runs, and the result is again 0.

For the run itself, two properties matter: the last image must be the drawn one, and each image must differ from its neighbour. If I filled the array from the front with free choices, the image just before the end could happen to equal the result, and the roll would seem to stall one step early. Filling from the back avoids this. The drawn image goes in first, and every earlier slot is chosen to differ from the one after it.

Choosing a different index needs no retry loop. I take a step between 1 and one less than the table length, add it to the current index and wrap around. A step in that range can never land on the starting index, and each of the other five is equally likely. Drawing again until the value changes would also work, but its number of attempts is open-ended, and the step is just as short to write.

Take emojiFrames(56, 4, 3). The settled image is random4, so the last of three slots gets index 3. If the picker then yields a step of 3, the index wraps to 0 and the middle slot gets random1. If the next step is 1, the first slot gets random2. The screen shows random2, random1, random4. Today the same caller can only ask for random4 and show it at once.

Numbers outside the range need a decision. For emojiFrames(56, 0, 10) the settled lookup gives 0, and rolling towards a picture that does not exist would be misleading. Returning an array containing 0 would push the null resource id onto every caller, so I return an empty array instead. A loop over it does nothing, which matches the existing meaning of 0 as no image. This check also makes the later read at random - 1 safe.

The count needs a floor as well. A count of 0 or a negative one would leave no room for the result, or fail on allocation, so I read anything below 1 as 1 and the caller gets just the settled image. I set no upper limit: how long the roll lasts, and how quickly images follow one another, is for the screen to decide. The array carries no timing, and the comment describes only the order of the images.

The picker is created inside the call rather than kept in a static field. The comment at the top says that the class keeps no state and that calls are independent, and I want that to remain true. A roll is a rare, short event, so a new Random each time costs nothing that matters. The draw itself is not made here: the caller supplies the number, and the picker only influences the images leading up to it.

A test should pin down the single lookup first: for 56, the numbers 1 to 6 give random1 to random6 in that order, while 0 and 7 give 0. For the run, it should repeat the call many times for each valid number and check the length, the final id and that no two neighbours match, since the leading images vary. It should also confirm that emojiFrames(7, 3, 10) holds only all_emoji_7, that a count of 0 gives one image, and that number 0 gives an empty array.

@@ -3,17 +3,36 @@
  * callers can show the image for a code. Codes 2 to 44 map one to one onto the numbered all_emoji
  * drawables, and code 54 maps to pia_room_54. Code 56 uses the second argument to pick one of six
  * random drawables. Every other code, including 1, 0, negatives and the gaps 45 to 53 and 55,
- * falls through to all_emoji_1. The class keeps no state, so calls are independent of each other.
+ * falls through to all_emoji_1. For screens that want to show the draw behind code 56, emojiFrames
+ * builds on the same lookup and gives a run of images that ends on the drawn one. The class keeps
+ * no state, so calls are independent of each other.
  */
 package com.calnonor.app.ui.live;
 
 import com.calnonor.app.R;
 
+import java.util.Random;
+
 public class EmojiList {
+
+    // The one code whose image depends on a drawn number as well as on the code itself.
+    private static final int RANDOM_EMOJI = 56;
+
+    // The image for drawn number n sits at index n - 1. Both public methods read this table, so a
+    // number can be rolled by emojiFrames exactly when emojiId has an image for it.
+    private static final int[] RANDOM_IMAGES = {
+            R.drawable.random1,
+            R.drawable.random2,
+            R.drawable.random3,
+            R.drawable.random4,
+            R.drawable.random5,
+            R.drawable.random6
+    };
 
     /**
      * Returns a resource id, not the emoji code. The second argument is read only when the code is
-     * 56, so emojiId(7, 3) and emojiId(7, 0) both give all_emoji_7.
+     * 56, so emojiId(7, 3) and emojiId(7, 0) both give all_emoji_7. For code 56 this is the settled
+     * image only; emojiFrames gives the images that lead up to it as well.
      */
     public static int emojiId(int emojiId, int random) {
         // Starting from all_emoji_1 means any code without a case, such as 45 or -1, still yields
@@ -154,21 +173,11 @@
             case 54:
                 image = R.drawable.pia_room_54;
                 break;
-            case 56:
+            case RANDOM_EMOJI:
                 // Only values 1 to 6 select a drawable. emojiId(56, 4) gives random4, while
                 // emojiId(56, 0) and emojiId(56, 7) both reach the else branch.
-                if (random == 1) {
-                    image = R.drawable.random1;
-                } else if (random == 2) {
-                    image = R.drawable.random2;
-                } else if (random == 3) {
-                    image = R.drawable.random3;
-                } else if (random == 4) {
-                    image = R.drawable.random4;
-                } else if (random == 5) {
-                    image = R.drawable.random5;
-                } else if (random == 6) {
-                    image = R.drawable.random6;
+                if (random >= 1 && random <= RANDOM_IMAGES.length) {
+                    image = RANDOM_IMAGES[random - 1];
                 } else {
                     // This is the only path that returns 0, which is Android's null resource id. A
                     // caller must treat it as "no image" rather than pass it on as a real
@@ -180,4 +189,44 @@
         // Never throws. The result is one of the listed drawables or 0.
         return image;
     }
+
+    /**
+     * Returns the drawables to show one after another for a code, first to last. Code 56 gives
+     * count images that change at every step and end on the one for the drawn number, so
+     * emojiFrames(56, 4, 10) gives ten ids with random4 last. The images before the last one vary
+     * from call to call.
+     *
+     * Any other code has nothing to roll and gives its single image, whatever count says. A count
+     * below 1 is read as 1. Where emojiId gives 0 the array is empty, so a caller that plays the
+     * result never meets the null resource id.
+     */
+    public static int[] emojiFrames(int emojiId, int random, int count) {
+        int settled = emojiId(emojiId, random);
+        if (settled == 0) {
+            return new int[0];
+        }
+        if (emojiId != RANDOM_EMOJI) {
+            return new int[]{settled};
+        }
+        int[] frames = new int[Math.max(count, 1)];
+        Random picker = new Random();
+        // The number is known to be in the table here, because emojiId found an image for it.
+        int index = random - 1;
+        // Filling from the end puts the drawn image in place first. Each earlier image is then
+        // chosen to differ from the one after it, so the roll never seems to stop early.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            frames[i] = RANDOM_IMAGES[index];
+            index = otherIndex(index, picker);
+        }
+        return frames;
+    }
+
+    /**
+     * Picks an index of RANDOM_IMAGES other than the given one, each with the same chance.
+     */
+    private static int otherIndex(int index, Random picker) {
+        // A step of 1 to 5 wrapped over six entries cannot come back to where it started.
+        int step = 1 + picker.nextInt(RANDOM_IMAGES.length - 1);
+        return (index + step) % RANDOM_IMAGES.length;
+    }
 }
